A storage profile whose limit or default flag was never supplied looks exactly like one where the caller chose 0 or false. Someone who forgets the limit, or loads XML that leaves it out, gets no hint of it before the object is used. Let callers ask whether the default flag and the limit were really given, and get the names of all profile settings still unset: provider storage profile, enabled, default, limit and units. This should work for new profiles and loaded XML. Wrapped existing objects and previously serialized instances count both values as given. Existing getters and setters keep their results.

The wrapper has two kinds of settings. The enabled flag is a boxed Boolean, so null says that nobody has supplied it. The default flag and the limit travel as primitives, and the comment above getEnabled already admits that they cannot report an absent value. The information is lost at that point, and nothing else in the class keeps it.

That matters most on a freshly constructed object. The public constructor hands an empty JAXB object to the superclass and does nothing more. A caller who then reads the limit gets 0, and a caller who deliberately passes 0 to setLimit also gets 0. The two situations differ in intent, yet no later code can tell them apart, and a forgotten limit may well mean something real to the server.

loadFromXml has the same gap. It unmarshals the text and assigns the result, so a document with no limit element probably leaves the JAXB field at its primitive default. I infer that from the primitive accessors, since a boxed property would more naturally surface as null. After loading, an omitted limit and an explicit zero are the same.

The obvious alternative is to change the getters to boxed types, as getEnabled has. I reject that because callers may rely on the primitive signatures, and the JAXB setters take plain values here anyway, so there would be nowhere to keep the null. The absence has to be remembered beside the wrapped object instead.

I therefore keep two boolean fields, defaultUnset and limitUnset. The negative sense is deliberate. The class carries a fixed serialVersionUID, so instances probably get serialized, and a stream written before these fields exist restores them as false. With this polarity false means "count it as given", which is the harmless reading for old data. A positive flag would make every restored object claim that its limit is missing. Under default Java serialization the two extra fields are a compatible addition.

The same polarity suits the protected constructor. An object handed to getInstance arrives with values whose history is unknown, and its primitives cannot say whether anybody assigned them. Leaving both fields false treats them as given, so no existing object is accused of an omission that cannot be proved. I say so in the comment on getInstance, because it is a real limit of the answer. Of the two constructors, only the public one sets both fields to true.

setDefault and setLimit then clear their own field after passing the value on. Any value counts, including false and 0, since being able to choose those on purpose is the whole point. The public questions are hasDefault and hasLimit. I choose the has prefix over is or get so that they read as questions and do not look like bean properties, which matters because the class is annotated for a code generator that probably looks at accessors.

Each question also looks at the value. hasLimit returns true when the field is cleared or when the wrapped limit is not 0, and hasDefault does the same with true. The wrapped object is probably reachable through the superclass, so something may fill it without going through these setters. A limit of 500 is evidently supplied whatever the flag says. A zero written straight into the JAXB object still goes unnoticed, and I accept that.

For whole-object checks I add listUnsetSettings, which returns names in a fixed order: providerVdcStorageProfile, enabled, default, limit, units. The three reference-typed settings are unset when the wrapped getter returns null, while the other two use the new questions. It only reports. It does not throw or decide which settings are mandatory, because this class has no rule for that and different operations may need different ones. Name, description, href and similar fields stay out, as they identify the resource and do not configure the profile.

Take a new profile where the caller only calls setUnits("MB"). Today the limit reads 0 and nothing more can be learned. With the new lines hasLimit returns false and listUnsetSettings returns providerVdcStorageProfile, enabled, default and limit. If the caller then calls setLimit(0), the limit still reads 0, but hasLimit returns true and limit drops out of the list, leaving the first three.

For XML I need to know which elements the text contains, and the unmarshalled object cannot tell me. readRootChildNames walks the same UTF-8 bytes with the standard streaming reader and collects local names at depth two, the direct children of the root. Depth matters, because an extension or a nested element could contain its own Limit that says nothing about this profile. Local names avoid tying the check to one namespace prefix. Given a root holding only Units with MB and Default with true, the result is those two names, so limitUnset becomes true, defaultUnset becomes false, and the list reads providerVdcStorageProfile, enabled, limit. I match on Default and Limit because JAXB property names normally follow the element names; the schema type still has to be checked for that.

The order inside loadFromXml is important. Unmarshalling stays first, so when it throws, both the old object and the old flags survive together. The scan runs afterwards and never makes a load fail that has just succeeded. If the streaming reader raises an XMLStreamException, for instance over an entity it is told not to resolve, the helper returns null and both values count as given. That errs in the same direction as the wrapped-object case. The scan needs neither DTD processing nor external entities, so I switch both off for it.

An element that is present but empty counts as given, since the author of the document did write it, even if JAXB ends up with 0. The cost is a second pass over the text on each load, which I find acceptable for documents describing a single profile. Reloading also has to overwrite flags from earlier use: a profile that had setLimit called and then loads XML with no limit must report the limit as unset, which is why the flags are assigned both ways and not merely cleared.

Tests should pin down the new profile reporting all five names, setLimit(0) and setDefault(false) counting as given, and an instance from getInstance never listing default or limit. For XML I want one document with a limit of 0, one without any, one whose only Limit sits deeper in the tree, and a failed load that leaves the earlier answers untouched. A serialization round trip of a new profile should also keep its two unset answers.

@@ -4,6 +4,8 @@
  * ObjectFactory method found by reflection, falling back to the plain constructor, or built around
  * an existing object with getInstance. loadFromXml replaces the wrapped object with one parsed
  * from XML, and the nested provider storage profile goes in and out as a Reference wrapper.
+ * The default flag and the limit are primitives, so the wrapper itself remembers whether they
+ * were ever given; hasDefault, hasLimit and listUnsetSettings report on that.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,13 +23,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @SuppressWarnings({ "serial", "unused"})
 @FactoryAction
 public class AdminVdcStorageProfileParams extends VCloudExtensible<AdminVdcStorageProfileType> {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_ELEMENT = "Default";
+	private static final String LIMIT_ELEMENT = "Limit";
+
+	// True while the value is known to be missing. The sense is negative on purpose: instances
+	// serialized before these fields existed come back with false, so their values count as given.
+	private boolean defaultUnset;
+	private boolean limitUnset;
 
 	// Asks ReflectionUtil for an ObjectFactory method for AdminVdcStorageProfileType. If one is
 	// found, it is invoked without arguments on a new factory and its result is cast; otherwise
@@ -47,6 +65,8 @@
 
 	public AdminVdcStorageProfileParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
+		this.defaultUnset = true;
+		this.limitUnset = true;
 	}
 
 	protected AdminVdcStorageProfileParams(AdminVdcStorageProfileType extensibleType)  {
@@ -54,7 +74,8 @@
 	}
 
 	// Returns null for null, so callers never get a wrapper with no object behind it; each other
-	// call makes a new wrapper.
+	// call makes a new wrapper. The default flag and the limit of the wrapped object count as
+	// given, since the object cannot tell whether anybody assigned them.
 	public static AdminVdcStorageProfileParams getInstance(AdminVdcStorageProfileType extensibleType) {
 		if (extensibleType == null) {
 			return null;
@@ -77,7 +98,7 @@
 	}
 
 	// Boxed Boolean here, while getDefault and getLimit use primitives and so cannot report an
-	// absent value.
+	// absent value; hasDefault and hasLimit answer that question for them.
 	public Boolean getEnabled() {
 		return this.extensibleType.isEnabled();
 	}
@@ -92,6 +113,13 @@
 
 	public void setDefault(boolean value) {
 		this.extensibleType.setDefault(value);
+		this.defaultUnset = false;
+	}
+
+	// Tells a chosen false from a flag that was never given. A true value always counts as given,
+	// even if it was put into the wrapped object directly.
+	public boolean hasDefault() {
+		return !this.defaultUnset || this.extensibleType.isDefault();
 	}
 
 	public long getLimit() {
@@ -100,6 +128,13 @@
 
 	public void setLimit(long value) {
 		this.extensibleType.setLimit(value);
+		this.limitUnset = false;
+	}
+
+	// Tells a chosen 0 from a limit that was never given. Any other value always counts as given,
+	// even if it was put into the wrapped object directly.
+	public boolean hasLimit() {
+		return !this.limitUnset || this.extensibleType.getLimit() != 0;
 	}
 
 	// The units string passes through as given, with no validation in this class.
@@ -168,13 +203,74 @@
 	}
 	
 	// Replaces the wrapped object as a whole. The string is encoded as UTF-8, and there is no
-	// check that the XML root matches this type.
+	// check that the XML root matches this type. Whether the default flag and the limit count as
+	// given afterwards depends only on the new XML, not on earlier setter calls.
 	public void loadFromXml(String xml) {
 		// Null input is rejected before any parsing, and if unmarshalling throws, the field keeps
 		// its old object because the assignment never runs.
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		byte[] content = xml.getBytes(StandardCharsets.UTF_8);
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
+
+		Set<String> names = readRootChildNames(content);
+		this.defaultUnset = names != null && !names.contains(DEFAULT_ELEMENT);
+		this.limitUnset = names != null && !names.contains(LIMIT_ELEMENT);
+	}
+
+	// Names the profile settings that have not been given yet, always in the same order. It only
+	// reports; which of them an operation needs is for the caller to decide.
+	public List<String> listUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (this.extensibleType.getProviderVdcStorageProfile() == null) {
+			unset.add("providerVdcStorageProfile");
+		}
+		if (this.extensibleType.isEnabled() == null) {
+			unset.add("enabled");
+		}
+		if (!hasDefault()) {
+			unset.add("default");
+		}
+		if (!hasLimit()) {
+			unset.add("limit");
+		}
+		if (this.extensibleType.getUnits() == null) {
+			unset.add("units");
+		}
+		return unset;
+	}
+
+	// Collects the local names of the elements directly under the root; deeper ones belong to
+	// nested objects. Returns null if the streaming reader cannot process the text, so that a
+	// load which already succeeded does not fail here.
+	private static Set<String> readRootChildNames(byte[] content) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+		Set<String> names = new HashSet<String>();
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(content));
+			try {
+				int depth = 0;
+				while (reader.hasNext()) {
+					int event = reader.next();
+					if (event == XMLStreamConstants.START_ELEMENT) {
+						depth++;
+						if (depth == 2) {
+							names.add(reader.getLocalName());
+						}
+					} else if (event == XMLStreamConstants.END_ELEMENT) {
+						depth--;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			return null;
+		}
+		return names;
 	}
 }
